When a finished lesson video is saved to the shared video collection, its name is always VID_ plus the current date text, and the caller cannot choose where it goes. The caller also never learns which item was created, or whether one was created at all. Let callers optionally give a title and an album under Movies, on both old and new Android versions, and hand back the Uri of the saved video, or null if no item could be created. Characters unfit for file names should be replaced, and overlong names shortened. Existing two-argument calls must keep saving as they do today.

saveVideoToMediaStore takes a Context and a videoPath and nothing else. It puts "VID_${Date()}" in DISPLAY_NAME, marks the item pending from Android 10 on, and inserts the row. The child or parent who opens the gallery later sees a name such as "VID_Tue Mar 05 10:15:30 GMT 2024", which says nothing about the lesson, and every saved lesson has the same kind of name.

The second gap is the result. The function returns Unit, and when resolver.insert yields no Uri it simply returns. A caller therefore cannot tell a saved video from one that was never stored. After a successful save it cannot open or share the item either, because the Uri stays in the local variable mediaItemUri.

C3MuxResultActivity calls the function with the activity and the mux result only, so whatever I add has to be optional and has to come after those two parameters. I add title and album, both nullable with null as default, and I change the return type to Uri?. A Kotlin caller that ignores the result still compiles. Because there is also Java test code that works with the Companion object, I put @JvmOverloads on the function, so that a two-argument call from Java stays possible too.

A simpler option is to let the caller pass a complete ContentValues. I reject it because the caller would then have to know which columns exist on which Android version, and it could overwrite IS_PENDING, which the function manages itself. A title and an album are what a screen naturally has at hand, and the version split already lives in this function.

From Android 10 on, the work is small. The title goes into DISPLAY_NAME with .mp4 appended, and the album becomes RELATIVE_PATH below Environment.DIRECTORY_MOVIES. If the album is missing I do not set RELATIVE_PATH at all, so the provider goes on choosing the folder as it does for today's calls. When a display name is already taken, the provider on these versions should pick a numbered one itself, so I add no check of my own there.

Before Android 10 there is no RELATIVE_PATH, and the provider probably derives the visible name from the file path, so DISPLAY_NAME alone would not be enough to honour a title. For those versions I build a file below the public Movies directory and put its absolute path in DATA. This happens only when a usable title or album is given. A two-argument call on an old device sends exactly the DISPLAY_NAME it sends today and no path.

Once I choose the path myself, I am also responsible for collisions. Two saves with the title "Lesson 2" would otherwise point at the same file, and the second video would overwrite the first. So putLegacyTarget counts upwards until it finds a free name: first "Lesson 2.mp4", then "Lesson 2 (1).mp4", then "Lesson 2 (2).mp4". It also writes the chosen file name back into DISPLAY_NAME, so that the row and the file agree.

Lesson titles are free text, so they can contain characters that shared storage refuses in a file name. A slash is the worst case, because in DATA or RELATIVE_PATH it would quietly create another folder level. toSafeName replaces each run of such characters with one underscore. It also strips blanks and dots from both ends, since a folder with a leading dot counts as hidden and its videos would probably not appear in the gallery.

Length matters as well. File systems commonly allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8. With a limit of 60 chars the name needs at most 180 bytes, which leaves room for the number and the extension. Cutting at a fixed char count can split a surrogate pair, so the trimming at the end also drops a lone high surrogate. If nothing remains after cleaning, toSafeName returns null and the value counts as not given.

An example shows the difference. Suppose a screen wants the title "Unit 3/Lesson 2" and the album "English Class". Today it has no way to pass either of them, and the row gets the VID_ name with the date. With the new parameters on Android 10 or later, DISPLAY_NAME is "Unit 3_Lesson 2.mp4" and RELATIVE_PATH is "Movies/English Class". On an older device, DATA ends in "Movies/English Class/Unit 3_Lesson 2.mp4".

The other example is a title of three spaces with no album. toSafeName trims it to an empty string and returns null, so DISPLAY_NAME is again VID_ plus the date text, and neither RELATIVE_PATH nor DATA is set. That is the same row as for a call without a title. An album without a title on an old device needs a base name of its own, because the date text contains colons. There I use VID_ followed by the time in milliseconds.

For the result, the insert line now returns null when the provider gives no Uri, and the last statement returns mediaItemUri after the pending flag has been cleared. A caller that receives a Uri can therefore rely on the item being published. I leave the copying itself alone. A copy that fails should still reach the caller as an exception and not as null, so null keeps the single meaning that no row was created.

Old devices probably need the storage permission for a DATA path just as they do for the present insert, so I do not expect a new requirement for callers. That still has to be checked on a device below Android 10. I ignore the result of mkdirs, because a folder that cannot be created shows up as a failure when the file is opened for writing.

Tests should pin down the compatible case first: two arguments give a DISPLAY_NAME that starts with VID_, and neither RELATIVE_PATH nor DATA. Further cases are the title with a slash, a blank title, an album with a leading dot and a title longer than 60 chars. On an SDK level below 29, two saves with the same title must produce two different paths. The last pair of cases covers the return value: the inserted Uri on success, and null when insert returns null.

@@ -5,7 +5,8 @@
  * path builders create that folder on demand. Recording steps save the component id, the camera
  * seek and each clip's timing in preferences, and getMuxElements later joins the mp3 files with
  * those entries into a RecorderInfo. clearLocalRecordInfo removes both the folder and those
- * entries, and saveVideoToMediaStore copies a finished file into the shared video collection.
+ * entries, and saveVideoToMediaStore copies a finished file into the shared video collection,
+ * optionally under a given title and in a given album, and returns the Uri of the saved item.
  */
 package cn.gallelia.android.course3.utils
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import cn.gallelia.android.course3.media.Follow
@@ -55,6 +57,14 @@
         private const val COMPONENT_ID = "component_id"
         private const val CAM_SEEK = "cam_seek"
         private const val VIDEO_COVER = "video_cover.png"
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        // Longest title or album name kept, in chars. At three UTF-8 bytes per char this is 180
+        // bytes, which leaves room for a number and the extension in a 255 byte file name.
+        private const val MAX_NAME_LENGTH = 60
+
+        // Characters that shared storage does not accept in a file or folder name.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
 
         private object Mp3NameFilter : FilenameFilter {
             override fun accept(dir: File?, name: String?): Boolean {
@@ -70,6 +80,43 @@
             val dir = File(ROOT, lessonId.toString())
             dir.mkdirs()
             return dir.absolutePath
+        }
+
+        /**
+         * Turns a title or album given by the caller into a usable file or folder name, or returns
+         * null when nothing usable is left; for example, "Unit 3/Lesson 2" gives "Unit 3_Lesson 2".
+         */
+        private fun toSafeName(name: String?): String? {
+            val safeName = name.orEmpty()
+                .replace(UNSAFE_NAME_CHARS, "_")
+                // A leading dot would make the file or folder hidden.
+                .trim { it.isWhitespace() || it == '.' }
+                .take(MAX_NAME_LENGTH)
+                // The cut may leave a blank, a dot or half of a surrogate pair at the end.
+                .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            return if (safeName.isEmpty()) null else safeName
+        }
+
+        /**
+         * Before Android 10 there is no RELATIVE_PATH, so a chosen name or album is expressed as a
+         * full file path below the public Movies folder. Both names must already be safe.
+         */
+        @Suppress("DEPRECATION")
+        private fun putLegacyTarget(contentValues: ContentValues, name: String, album: String?) {
+            val movies =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            val dir = if (album == null) movies else File(movies, album)
+            dir.mkdirs()
+            var target = File(dir, "$name$VIDEO_EXTENSION")
+            var index = 1
+            // An earlier video with the same name is kept, and the new one gets a number, e.g.
+            // "Lesson 2 (1).mp4".
+            while (target.exists()) {
+                target = File(dir, "$name ($index)$VIDEO_EXTENSION")
+                index++
+            }
+            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, target.name)
+            contentValues.put(MediaStore.Video.Media.DATA, target.absolutePath)
         }
 
         /**
@@ -260,8 +307,20 @@
 
         /**
          * Copy the screen recording file from the app directory into the MediaStore video collection
-         */
-        fun saveVideoToMediaStore(context: Context, videoPath: String) {
+         *
+         * @param title name of the saved video without extension; when it is null or has no usable
+         * characters, the video is named VID_ plus the current date
+         * @param album folder below Movies that receives the video; when it is null or has no
+         * usable characters, the folder is left to MediaStore
+         * @return the Uri of the saved video, or null when MediaStore created no item for it
+         */
+        @JvmOverloads
+        fun saveVideoToMediaStore(
+            context: Context,
+            videoPath: String,
+            title: String? = null,
+            album: String? = null
+        ): Uri? {
 
             val resolver = context.contentResolver
 
@@ -275,13 +334,29 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
             val contentValues = ContentValues()
-            // The display name is VID_ followed by the current Date's toString text.
-            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_${Date()}")
+            val safeTitle = toSafeName(title)
+            val safeAlbum = toSafeName(album)
+            // Without a usable title the display name is VID_ followed by the current Date's
+            // toString text.
+            contentValues.put(
+                MediaStore.Video.Media.DISPLAY_NAME,
+                if (safeTitle == null) "VID_${Date()}" else "$safeTitle$VIDEO_EXTENSION"
+            )
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
-            }
-            // If the insert yields no Uri, the method returns quietly without copying.
-            val mediaItemUri: Uri = resolver.insert(collection, contentValues) ?: return
+                if (safeAlbum != null) {
+                    contentValues.put(
+                        MediaStore.Video.Media.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_MOVIES}/$safeAlbum"
+                    )
+                }
+            } else if (safeTitle != null || safeAlbum != null) {
+                // The Date text contains colons, so an album without a title uses the time in
+                // milliseconds for the file name.
+                putLegacyTarget(contentValues, safeTitle ?: "VID_${Date().time}", safeAlbum)
+            }
+            // If the insert yields no Uri, nothing is copied and the caller gets null.
+            val mediaItemUri: Uri = resolver.insert(collection, contentValues) ?: return null
             try {
                 resolver.openFileDescriptor(mediaItemUri, "w", null).use { pfd ->
                     val file = File(videoPath)
@@ -301,6 +376,7 @@
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                 resolver.update(mediaItemUri, contentValues, null, null)
             }
+            return mediaItemUri
         }
 
     }
